Creating a master-slave server group reports failures unreliably. If the cloud rejects the request with a plain-text message, or with an empty one, the message handling throws instead of returning a result. If the message is JSON without an error field, the description comes back null. A blank or non-JSON reply from the endpoint fails before any result code is set.

Every reply the endpoint can produce should end in a result with code 8888 and a useful description, or 0000 on success. Callers should not have to catch parse or null-pointer exceptions.

Today the method posts the request, feeds the raw string straight into JSONObject.parseObject, runs JsonUtils.jsonArrReplace on the result and round-trips it into the response object. Nothing sits between the HTTP call and that chain. If doPost returns a blank string, fastjson probably returns null for it, and the next two calls dereference null. If the endpoint returns an HTML error page or other non-JSON text, parseObject throws a JSONException. Either way the caller gets a runtime exception rather than a response with respCode 8888.

The second weakness is in the branch where success is false. The code only checks that getMessage() is non-null. It then unescapes the message, strips the quotes around nested objects and parses the result as McmpAliPrivMessageRspBO. That suits a message that really is escaped JSON, and it breaks in three ways.

First, a blank message passes the null check. Fastjson probably returns null for an empty string, so getError() throws a NullPointerException. Second, a plain-text message such as "The specified LoadBalancerId does not exist." is not JSON at all, and parsing it probably throws a JSONException. Third, a JSON message without an error field parses without trouble, but getError() is null, so respDesc ends up null on a failed reply.

The wanted behaviour has one theme: whatever the endpoint sends back, the caller gets the response object with a code and a description. I split the work into two steps, reading the reply and judging it, and give each a helper. A parseRsp method returns the response object, or null when the reply is blank, parses to null, or throws a JSONException. The main method then builds an empty response with code 8888 and a fixed description saying the reply could not be parsed, and returns it. The existing if/else chain moves unchanged into a void fillRespStatus method. Its trailing return goes, because the main method now returns after calling it.

The message handling for the success-false case moves into resolveErrorDesc. It returns the existing fixed failure text when the message is blank, which keeps today's wording for the null case and extends it to the empty and whitespace cases. Otherwise it unescapes and normalizes the text exactly as today. It only tries the JSON parse when the normalized text starts with a brace, and even then it catches JSONException. If the parse yields a non-blank error, that becomes the description, as today. In every other case the original message is returned as it came. That matches what the second branch of the chain already does with a non-"success" message, so plain-text failures read the same whichever branch handles them.

I considered wrapping the whole method in a try/catch instead. That is less code, but it would also swallow the McmpIntfBusinessException that validateParams throws for missing endpoint or proxy inputs, and any failure of the user lookup. Those are caller or configuration faults that the code deliberately throws. I also considered throwing a McmpIntfBusinessException for an unreadable reply. The file, though, reports every cloud-side problem by returning the response with 8888, not by throwing, and only input validation throws. An unreadable reply is a cloud-side problem, so returning fits the existing contract better.

The brace check before parsing is there so plain text does not go through the parser and need an exception to fall back. The catch stays for text that starts with a brace but is still malformed. When that happens I log a warning with the raw message through the existing logger, which the class declares but never uses. When parseRsp gives up, I log the raw reply at error level, since the caller only sees a fixed description and the reply text is the only clue. The reply is the cloud's answer, not the signed request, so it carries no credentials.

The two description strings become constants. The fixed failure text was inline and is now needed in resolveErrorDesc. The unreadable-reply text is new and sits next to it. The success text and the literal codes "0000" and "8888" in the untouched branches stay where they are, since rewriting them adds nothing to this purpose. The comment above the first branch currently says the description comes from the message "when one is present", and that is no longer accurate. It will say the description comes from the message, or the fixed text when the message is blank. The worked example about "{"error":"x"}" moves with the normalization into resolveErrorDesc, because it still describes what that code does. The class header gains a sentence about blank or non-JSON replies yielding 8888, and about plain-text or error-less messages being passed on.

Example one: success is false and Message is "The specified LoadBalancerId does not exist.". Today unescapeJava leaves the text unchanged, the two replaceAll calls find nothing, and the parse probably throws, so the method never returns. With the new lines the normalized text does not start with a brace, so resolveErrorDesc returns the message itself. The caller gets respCode 8888 and that sentence as respDesc.

Example two: success is false and Message is "". Today the null check passes, the parse probably yields null, and getError() throws. With the new lines the blank check returns the fixed failure text, the same text a null message already produced. The response carries 8888 and that text.

Example three: doPost returns an empty string. Today JSONObject.parseObject probably yields null and the jsonArrReplace or toJSONString call fails on it. With the new lines parseRsp sees a blank string and returns null. The caller receives a fresh response with 8888 and the could-not-parse description, and none of the reply fields are set.

The success path keeps its exact behaviour. A reply with success true or absent, a blank or "success" message and a blank input still reaches the final else and gets 0000 with the same text. A JSON message that contains a non-blank error still yields that error as respDesc. The comparisons in the chain are untouched: the null-safe success check, isBlank against "success", and isNotBlank on input. The only differences a caller sees are results where today there were exceptions, and a real description where today there was null.

Tests should pin down each of these cases. A blank reply and a non-JSON reply should each give 8888 with the unreadable description. Success false should give the fixed failure text with a null message, an empty message and a whitespace-only message. It should give the raw text with a plain-text message and with a JSON message lacking an error field. It should give x with a quoted, escaped {"error":"x"} message, and the raw text with a malformed message that starts with a brace. One more case should confirm 0000 and the success text for a reply whose message is "success", so the moved chain is shown to behave as before.

@@ -2,14 +2,17 @@
  * Creates a master-slave server group on an Alibaba private-cloud load balancer by sending the
  * CreateMasterSlaveServerGroup action through the SLB API client. createMasterSlaveServerGroup
  * checks the endpoint and proxy inputs and adds department and role from the user service. It then
- * converts the request to parameters, with RegionId taken from region, and posts it. The parsed
- * reply's success flag, message and input fields choose result code 0000 or 8888. At bean
+ * converts the request to parameters, with RegionId taken from region, and posts it. A reply that
+ * is blank or not JSON yields result code 8888. Otherwise the parsed reply's success flag, message
+ * and input fields choose result code 0000 or 8888, and a failure message that is plain text or
+ * lacks an error field is passed on as it came. At bean
  * initialisation, afterPropertiesSet registers the service with its factory under the
  * private-cloud type name.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceCreateMasterSlaveServerGroupService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceCreateMasterSlaveServerGroupReqBO;
@@ -45,6 +48,10 @@
 
     private static String ACTION = "CreateMasterSlaveServerGroup";
 
+    private static final String FAIL_DESC = "阿里私有云 负载均衡主备服务器组添加异常";
+
+    private static final String UNREADABLE_DESC = "阿里私有云 负载均衡主备服务器组添加异常：返回结果无法解析";
+
     @Override
     public McmpLoadBalanceCreateMasterSlaveServerGroupRspBO createMasterSlaveServerGroup(McmpLoadBalanceCreateMasterSlaveServerGroupReqBO reqBO) {
         // Fails fast with McmpIntfBusinessException code 8888 if endpointPriv, proxyHost or
@@ -58,25 +65,28 @@
         // produced.
         reqMap.put("RegionId", reqBO.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        JSONObject rspJson = JSONObject.parseObject(result);
-        JsonUtils.jsonArrReplace(rspJson, "");
-        McmpLoadBalanceCreateMasterSlaveServerGroupRspBO rspBO = JSON.parseObject(rspJson.toJSONString(), McmpLoadBalanceCreateMasterSlaveServerGroupRspBO.class);
+        McmpLoadBalanceCreateMasterSlaveServerGroupRspBO rspBO = parseRsp(result);
+        if (null == rspBO) {
+            // An empty or non-JSON reply has no fields to judge, so it is reported as a failure
+            // rather than surfacing as a parse or null pointer exception.
+            rspBO = new McmpLoadBalanceCreateMasterSlaveServerGroupRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(UNREADABLE_DESC);
+            return rspBO;
+        }
+        fillRespStatus(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Sets respCode and respDesc from the parsed reply's success flag, message and input fields.
+     */
+    private void fillRespStatus(McmpLoadBalanceCreateMasterSlaveServerGroupRspBO rspBO) {
         // A null success flag skips this branch. Only false marks the reply failed, and the
-        // description then comes from the message when one is present.
+        // description then comes from the message, or a fixed text when the message is blank.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // Unescaping and then stripping the quotes that wrap nested objects makes the
-                // message parseable. For example, text that unescapes to "{"error":"x"}" with
-                // surrounding quotes becomes {"error":"x"}, and x becomes respDesc.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
-                        StringEscapeUtils.unescapeJava(rspBO.getMessage())
-                                .replaceAll("}\"", "}")
-                                .replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 负载均衡主备服务器组添加异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -89,7 +99,6 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("阿里私有云 负载均衡主备服务器组添加成功");
         }
-        return rspBO;
     }
 
     @Override
@@ -97,6 +106,27 @@
         // Called by Spring after injection, so the factory can hand out this bean under the
         // ALI_ECS_PRIVATE master-slave group type.
         McmpLoadBalanceCreateMasterSlaveServerGroupServiceFactory.register(McmpEnumConstant.LoadBalanceCreateMasterSlaveServerGroupType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * Reads the raw reply into the response object. Returns null when the reply is blank or is not
+     * JSON, so the caller can report it as a failure instead of failing on it.
+     */
+    private McmpLoadBalanceCreateMasterSlaveServerGroupRspBO parseRsp(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            JSONObject rspJson = JSONObject.parseObject(result);
+            if (null == rspJson) {
+                return null;
+            }
+            JsonUtils.jsonArrReplace(rspJson, "");
+            return JSON.parseObject(rspJson.toJSONString(), McmpLoadBalanceCreateMasterSlaveServerGroupRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 负载均衡主备服务器组添加返回结果解析异常：{}", result, e);
+            return null;
+        }
     }
 
     private void validateParams(McmpLoadBalanceCreateMasterSlaveServerGroupReqBO reqBO) {
@@ -134,4 +164,32 @@
             reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
+
+    /**
+     * Turns the message of a failed reply into a description. A blank message gives the fixed
+     * failure text, a JSON message with a non-blank error gives that error, and anything else,
+     * plain text or JSON without an error, is returned as it came.
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return FAIL_DESC;
+        }
+        // Unescaping and then stripping the quotes that wrap nested objects makes a JSON message
+        // parseable. For example, text that unescapes to "{"error":"x"}" with surrounding quotes
+        // becomes {"error":"x"}, and x becomes the description.
+        String normalized = StringEscapeUtils.unescapeJava(message)
+                .replaceAll("}\"", "}")
+                .replaceAll("\"\\{", "{");
+        if (normalized.trim().startsWith("{")) {
+            try {
+                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+                if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                    return mcmpAliPrivMessageRspBO.getError();
+                }
+            } catch (JSONException e) {
+                log.warn("阿里私有云 负载均衡主备服务器组添加失败信息解析异常：{}", message, e);
+            }
+        }
+        return message;
+    }
 }
